The round title bar on the circle is drawn once by addTitle with fixed text and fixed colors, and nothing can change it afterwards. The helper keeps references to the bar and its text, but never uses them again. So when the screen moves to another subreddit, the title still reads whatever was passed at first, and an app that wants its own palette has to live with the built-in blue and peach.

Callers should be able to change the title text and the bar's background and text colors at any time. A bar already on screen should update in place. Titles created later should use the chosen colors, and the current look should stay the default.

Today addTitle creates a plain View for the background and asks setTitle for a TextView. Both go into the static fields titleBackground and titleText, and both are added to the caller's RelativeLayout. The background color is fixed by Color.parseColor("#00a8ff") and the text color by Color.parseColor("#F9CDAD"). The activity passes "Reddit" as the title and later moves between subreddits through setUrl, so the circle keeps saying "Reddit" no matter which feed is shown. The two fields are written and then never read again. That makes the intent to reach the views later look unfinished rather than deliberate.

What I want is two public entry points. updateTitle(String) changes the text of the existing title. setTitleColors(int, int) sets the background and text colors. Users of the class call these by name, so the names matter. I keep addTitle's signature and return value as they are, because the activity stores the returned view in mTitleView and probably positions other things relative to it.

For colors I move the two literals into static fields, titleBackgroundColor and titleTextColor. They start with the same parsed values, so a caller that never touches the new setter gets exactly today's bar. addTitle then paints the background from the field and setTitle colors the text from the field. setTitleColors stores both values and, if the views already exist, repaints them directly. That means calling it before or after addTitle both work. Called before, the stored values are picked up when the bar is built. Called after, the live views change at once.

I considered a parameter on addTitle for the colors. I dropped it because it would only cover the first drawing and would force an overload next to the existing signature. It also would not help the case of changing the look while the screen is showing. A setter that acts on both the stored defaults and the live views covers both moments with one call.

I take the colors as ints rather than strings. Callers can then pass Color constants, resource colors or parsed strings as they like, and the helper does no parsing that could throw on a bad string. The defaults still come from Color.parseColor with the same two literals, so the values do not drift.

updateTitle only sets text on titleText when it is non-null. Before addTitle has run there is nothing to update. Silently doing nothing fits how the rest of the helper treats missing state, for example initCircleLayoutParam simply returning when the cover is unavailable. I do not store the string for a later addTitle, because addTitle already takes the title as an argument and two sources of truth for the text would be confusing.

There are some edge cases. All fields here are static, as the class comment already says, so chosen colors persist for the process. A second activity calling addTitle gets the last colors set, not the built-in ones. That matches how url already behaves and I state it in the header comment. If addTitle runs again, the fields point at the newest views, so updates go to the most recent title. Both new methods touch views, so they must run on the UI thread. I say that in their comments rather than posting to a handler, because nothing else in the class does that either.

Here is an example. Today, after addTitle(context, "Reddit", circle), the bar's background is 0xFF00A8FF and the text is "Reddit" in 0xFFF9CDAD, and there is no way to change either. Under the new code, setTitleColors(Color.BLACK, Color.WHITE) followed by updateTitle("pics") leaves the same views in the layout with a black background and white text reading "pics". If setTitleColors(Color.BLACK, Color.WHITE) runs before addTitle, the bar is simply created black with white text. Calling updateTitle("pics") before any addTitle changes nothing and throws nothing.

Nothing else in the file needs to move. Sizes, the back button, the mask and the cover receiver are untouched. The header comment gets one sentence explaining that the title views are kept so they can be changed later. I add a short comment on the new color fields so the reason for keeping them is clear.

A test should check three things. First, a freshly added title still has the original background and text colors. Second, updateTitle after addTitle changes the text of the TextView inside the circle layout, and setTitleColors after addTitle repaints both views in place. Third, setTitleColors before addTitle is honored by the new bar, and updateTitle before addTitle is a harmless no-op. Because the fields are static, such tests should reset the colors between cases, the same way the existing tests reset mDiameter through ReflectionHelpers.

@@ -5,7 +5,9 @@
  * scales from that stored diameter, so setCircleLayoutParam must run first. The url field is
  * shared state: callers set it with setUrl, and the receiver from getQCircleIntentReceiver opens
  * it in a viewer when the cover opens, then finishes the activity. All fields are static, so one
- * set of values is shared by every caller in the process.
+ * set of values is shared by every caller in the process. The title bar views made by addTitle
+ * are kept as well, so updateTitle and setTitleColors can change the text and colors of a bar
+ * that is already shown; colors chosen before addTitle are used when the bar is built.
  */
 package com.quarobex.quickcirclereddit;
 
@@ -75,6 +77,13 @@
 	private static TextView titleText = null;
 
 	/**
+	 * Colors of the title bar background and text. They start at the built-in look and are
+	 * replaced by setTitleColors, which also repaints a bar that is already shown.
+	 */
+	private static int titleBackgroundColor = Color.parseColor("#00a8ff");
+	private static int titleTextColor = Color.parseColor("#F9CDAD");
+
+	/**
 	 * Reads the QuickCircle dimensions from package com.lge.internal.
 	 */
 	private static void initCircleLayoutParam(Context context) {
@@ -218,7 +227,7 @@
     	// diameter.
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(diameter, (int) (diameter*.20));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    	titleBackground.setBackgroundColor(Color.parseColor("#00a8ff"));
+    	titleBackground.setBackgroundColor(titleBackgroundColor);
     	titleBackground.setLayoutParams(params);
     	
     	((RelativeLayout) v).addView(titleBackground);
@@ -236,7 +245,7 @@
 		params.topMargin = getRelativePixelValue(60);
 		tv.setLayoutParams(params);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setTextColor(Color.parseColor("#F9CDAD"));
+		tv.setTextColor(titleTextColor);
 		tv.setTextSize(15);
 		tv.setTypeface(null, Typeface.BOLD);
 		return tv;
@@ -345,4 +354,32 @@
 		// No check is made; the value is stored as given and used at the next cover-open event.
 		url = mUrl;
 	}
+
+	/**
+	 * Replaces the text of the title added by addTitle, for example when another subreddit is
+	 * shown. Does nothing before addTitle has run. Must be called on the UI thread.
+	 */
+	public static void updateTitle(String title) {
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the colors of the title bar background and text. A bar that is already shown is
+	 * repainted at once, and titles added later use the same colors. Must be called on the UI
+	 * thread.
+	 */
+	public static void setTitleColors(int backgroundColor, int textColor) {
+		titleBackgroundColor = backgroundColor;
+		titleTextColor = textColor;
+
+		if (titleBackground != null) {
+			titleBackground.setBackgroundColor(backgroundColor);
+		}
+		if (titleText != null) {
+			titleText.setTextColor(textColor);
+		}
+	}
 }
